If `Game.start` fails partway through, for example because a registry handler or the mod constructor throws, the flag is already set. Every later call then returns quietly as if the mod were loaded. Later calls should report the original failure instead.

`start` sets `started = true` before it does any work: before reading mods.toml, constructing the mod, posting the registry events, loading configs and running client setup. That is fine when loading succeeds. When any step throws, though, the flag stays set. The next caller, such as another test class in the same JVM, gets an immediate return and carries on against a half-registered world. The symptom then shows up far from its cause. `place` with "ctiers:cobblestone_generator_tier_1" fails with "unknown block ctiers:cobblestone_generator_tier_1", or `openType` with "unknown container type", when the real error was the exception thrown during start.

Setting the flag only after success is not enough. A retry would construct the mod a second time and register its handlers on the mod bus again, probably on top of a partial registration. I would rather keep loading one-shot and remember how it ended. To do that, I move the body into a private `load` method. `start` wraps the call in a try, keeps the caught throwable in a new `failure` field and rethrows it unchanged. Any later call to `start` throws an IllegalStateException whose cause is that first failure. I catch Throwable rather than Exception because handlers may throw Errors too. Precise rethrow keeps the declared `throws Exception` valid.

On the success path nothing changes. The first call loads everything, and later calls return at once and ignore their configDir. The javadoc and the `@SuppressWarnings("unchecked")` move with the work they describe. The comment on `started` needs updating, because a second call no longer always returns at once.

A test for this would make the first start fail and check that a second call throws IllegalStateException carrying the same cause. It would also check that two successful calls still load only once. Example: the first call throws from a registry event. Today the second call returns normally. Afterwards it throws IllegalStateException("mod loading already failed") with that exception as its cause.

@@ -80,9 +80,14 @@
     public static final PlayerEntity PLAYER = new PlayerEntity(WORLD);
     /**
      * Set inside the synchronized start, so a second call returns at once and its configDir is
-     * ignored.
+     * ignored. If the first call failed, later calls throw instead, see failure.
      */
     private static boolean started;
+    /**
+     * What the first start threw, if it failed. Later calls report it rather than returning as
+     * though the mod had loaded.
+     */
+    private static Throwable failure;
     /**
      * Shared counter for openMenu and openType. It is pre-incremented, so the first menu gets id 1
      * and each later menu a new id.
@@ -111,13 +116,25 @@
         }
     }
 
+    public static synchronized void start(Path configDir) throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("mod loading already failed", failure);
+        }
+        if (started) {
+            return;
+        }
+        started = true;
+        try {
+            load(configDir);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
+    }
+
     /** Does what Forge does at start: construct the mod, subscribe its classes, register, load configs, set up the client. */
     @SuppressWarnings("unchecked")
-    public static synchronized void start(Path configDir) throws Exception {
-        if (started) {
-            return;
-        }
-        started = true;
+    private static void load(Path configDir) throws Exception {
         URL modsToml = Game.class.getResource("/META-INF/mods.toml");
         // The parsed "mods" value is cast to a list of tables and only entry 0 is read. With
         // several entries in the file, only the first mod id is loaded.
